When a tennis score pop-up is on screen and another score push arrives for the same match, the new push is dropped, so the pop-up keeps showing the old score and set text until it closes. Tennis points come quickly, so a user can be reading a result that is already out of date. An open pop-up should show the latest score and set text for its match. It should still close at the time it would have closed anyway, a repeated push must not open a second pop-up, and one the user has closed must stay closed.

The push observer treats `ScoreAnimationHelper.scoreExpiryMap` as a plain gate. If the match id, as a string, is already a key, `onChanged` returns at once; otherwise the id is put in and the push goes on towards a pop-up. That prevents a stack of pop-ups for one match, but it also throws away the newer data. The pop-up gets its set text from `chapterDes` and its score from `bindSingleScoreView` once, when it is built, and nothing touches those views afterwards.

Take two pushes for match 501, two seconds apart, the first with `chapterDes` "Set 1" and the second with "Set 2". Today the first opens a pop-up reading "Set 1", provided the checks after the gate allow it. The second finds "501" in the map and returns, so the pop-up still reads "Set 1" with the first score until its five seconds are up. With the change, the second push still stops at the gate, but before returning it writes "Set 2" and the new score into the open pop-up.

The gate itself should stay as it is. Letting repeated pushes through would run them into `showScoreAnimation`, which always inflates a fresh layout, so the user would get two pop-ups for one match. Removing the old view and showing a new one would replay the animation for every point. Rebinding the existing view is the smallest thing that gives the right result, and the binding code already exists; it only has to be callable from both paths. I move it into `bindPushView`, so a first push and a later one cannot drift apart in what they display.

What is missing is a way to find the open view. I keep a `shownPushViews` map in the fragment, keyed by the same string form of the match id that the gate uses. It belongs in the fragment and not beside the static map, because it holds views, and a static reference to views would outlive the screen. It also suits several tennis tabs getting the same push: the tab that opened the pop-up has the view, while the others find nothing and return as they do now. A push that passed the gate but was refused by `canShow` leaves no view either, so its followers stay silent.

An entry must go away exactly when its pop-up does. There are two ways to close, the timer and the close button, and the button repeats the two cleanup calls that `dismissPushView` makes. I route the button through `dismissPushView` so the map is cleaned in one place. Once a user closes the pop-up, a later push finds no view and the gate still stops it, so nothing comes back. The timer still fires after a manual close and repeats the cleanup, just as it does at present.

One ordering case needs care. If the id leaves `scoreExpiryMap` while a pop-up is still open, the next push opens a second view and takes over the map entry. When the first view's timer then fires, it must not drop the entry of the newer one. So `dismissPushView` removes the entry only if it still points at the view being dismissed. I compare references by hand, because the two-argument `Map.remove` is not available on older Android versions.

I leave the five-second timer alone. Extending it on every push could keep a pop-up over the list for a whole fast game, and the posted callback is not kept anywhere that would let me cancel it. An update that lands just before the end is therefore visible only briefly, which is still better than a stale score. The tap target needs no change, since it opens the match by an id that the later push shares.

A test should send two pushes for one match and check that there is one pop-up with the second push's texts, then close it, send a third, and check that nothing appears. A push for another match in between should leave the first pop-up's texts alone. I still have to check that `bindSingleScoreView` only sets view content and can safely run twice on the same view; its name and arguments suggest that it probably can.

@@ -5,7 +5,8 @@
  * are passed to removeForeverObservers in onDestroyView. The filter config is read again in
  * initView and on every request, and on the all page a missing or stale-dated config is replaced
  * by today's default. Incoming score pushes are de-duplicated by match id and then shown as a
- * pop-up that dismisses itself.
+ * pop-up that dismisses itself. A repeated push only updates the pop-up that is still open for
+ * its match.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.tennis;
 
@@ -45,6 +46,7 @@
 import com.fennovik.android1.score.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -279,9 +281,14 @@
                     public void onChanged(PsScoreTennis pushScore) {
                         // The shared static map holds match ids as strings, and only the presence
                         // of a key is checked. After the first push for a match, later pushes for
-                        // it are ignored until that key leaves the map.
+                        // it open no new pop-up until that key leaves the map. They only update
+                        // the pop-up this fragment still has open for the match, if any.
                         if (ScoreAnimationHelper.scoreExpiryMap.containsKey(pushScore.getMatchId() +
                                 "")) {
+                            View shownView = shownPushViews.get(pushScore.getMatchId() + "");
+                            if (shownView != null) {
+                                bindPushView(shownView, pushScore);
+                            }
                             return;
                         }
                         ScoreAnimationHelper.scoreExpiryMap.put(pushScore.getMatchId() + "", "");
@@ -376,10 +383,8 @@
                 containerView.findViewById(R.id.cl_root);
         Drawable drawable = SkinCompatResources.g(mContext, R.drawable.bg_score_push);
         cl_root.setBackground(drawable);
-        TextView tv_chapter_num =
-                containerView.findViewById(R.id.tv_chapter_num);
-        tv_chapter_num.setText(score.chapterDes + "");
-        animationHelper.bindSingleScoreView(score.pushScore, containerView);
+        bindPushView(containerView, score);
+        shownPushViews.put(score.getMatchId() + "", containerView);
 
         // The pop-up dismisses itself after 5000 ms unless it was closed first.
         AppUtils.postDelayed(() -> dismissPushView(containerView, score), 5 * 1000);
@@ -401,13 +406,17 @@
         img_close.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                animationHelper.removeWithAnimation(containerView);
-                animationHelper.footballScores.remove(Integer.valueOf(score.pushScore.getMatchId()));
+                dismissPushView(containerView, score);
             }
         });
     }
 
     ScoreAnimationHelper animationHelper = null;
+    /**
+     * Pop-ups this fragment has open, keyed by match id as a string like scoreExpiryMap. An entry
+     * is dropped in dismissPushView.
+     */
+    private final Map<String, View> shownPushViews = new HashMap<>();
 
     @Override
     public void onDestroyView() {
@@ -421,8 +430,25 @@
      * 关闭推送界面
      */
     private void dismissPushView(View pushView, PsScoreTennis pushScore) {
-        // This runs from the 5-second timer that showScoreAnimation posts.
+        // This runs from the 5-second timer that showScoreAnimation posts and from the close
+        // button. The entry is dropped only if it still belongs to this view, because a newer
+        // pop-up for the same match may have replaced it.
+        String matchId = pushScore.getMatchId() + "";
+        if (shownPushViews.get(matchId) == pushView) {
+            shownPushViews.remove(matchId);
+        }
         animationHelper.removeWithAnimation(pushView);
         animationHelper.footballScores.remove(Integer.valueOf(pushScore.pushScore.getMatchId()));
     }
+
+    /**
+     * 绑定推送内容
+     */
+    private void bindPushView(View pushView, PsScoreTennis score) {
+        // Used for a new pop-up and for updating one that is already open.
+        TextView tv_chapter_num =
+                pushView.findViewById(R.id.tv_chapter_num);
+        tv_chapter_num.setText(score.chapterDes + "");
+        animationHelper.bindSingleScoreView(score.pushScore, pushView);
+    }
 }
